The appliance sounds list shows nothing when it has no sound option to offer. That happens when the option list is empty, and also when every entry in it is dropped as unusable. The user is left with a blank area and cannot tell whether the appliance has no sounds or the screen failed to load. In that case the list should show the same empty-state item that the appliance sections list already shows when it has no sections. Lists with at least one usable sound option, and the sections list itself, must look as they do today.

The kind 17 branch of invoke builds the appliance sounds list. It takes the list in first, keeps only the String entries that are not empty, and adds one ApplianceSoundRow per remaining option. There is no handling for the case where nothing remains: the for loop runs zero times, the branch returns Unit, and the LazyListScope receives no item from it. The user then sees an empty area with no explanation.

The kind 5 branch already solves the same problem for its sections. When p0.isEmpty() is true, it adds one item whose content is EmptyListContent, built from the LabelResolver in fourth and the number 3. The kind 17 constructor also requires a LabelResolver and stores it in fourth, but the kind 17 branch never reads it. So what the empty state needs is already captured, and no constructor signature has to change. That matters because NavigationHelpers.kt constructs ActionHandler and CountryCollectCoroutine.kt takes one as a parameter, and neither should need to be touched.

The check has to be on the filtered options and not on first. A list that contains only an empty string and the number 3 is not empty, yet it produces no row, so testing the raw list would leave exactly that case blank. Testing options.isEmpty() after the filter covers both an empty list and a list with no usable entry.

Two examples show the difference. With first holding "" and 3, options is empty, so the present loop adds zero items; with the new check the branch adds one empty-state item. With first holding "Beep", "" and 3, options holds only "Beep", and the branch adds one ApplianceSoundRow both now and afterwards, with no empty-state item next to it. The order of the rows and the shared mute state object also stay as they are.

I could copy the two lines from kind 5 into kind 17, but then the group key 1230634980 and the number 3 would stand in two places and could drift apart. I prefer a small private extension on LazyListScope, addEmptyState, which takes the LabelResolver and adds the item. Kind 5 calls it in its isEmpty() branch and kind 17 calls it in its own. For kind 5 the result is the same: one item, the same key, the same EmptyListContent arguments. Filling the gap inside ApplianceSoundRow is not an option, because that row is only composed when an option exists.

The cast of fourth to LabelResolver needs some care. The kind 17 constructor guarantees the type, but the primary constructor accepts Any? together with an explicit kind, and a caller that goes that way could pass something else in fourth without any consequence today. I therefore do the cast only inside the empty branch, so that a list with usable options never depends on it. A caller of that sort with an empty list would get a ClassCastException, which is how the other casts in these branches behave on a wrong type. It is probably only a theoretical case, but the construction sites for kind 17 are worth checking.

One more thing has to be checked outside these lines: what EmptyListContent displays for the number 3. Kind 5 uses it for a list of appliance sections, so the text is probably general enough for the sounds list too, and the task asks for the same item. If the wording turns out to mention sections, a different number would be the follow-up. The comments on kind 17 also need to change, since they describe only the rows and do not say what the LabelResolver is for.

A test should invoke a kind 17 handler against a recording LazyListScope and count the items. An empty list and a list of "" and 3 should each give exactly one item, and a list of "Beep", "" and 3 should also give one. Because those counts are equal, the test must compose the content to tell the empty state from a sound row. A list of two usable names should give two items, which pins down that the empty state is never added alongside rows. For kind 5, an empty section list should still give a single item.

@@ -148,7 +148,11 @@
      * Kind 16: every value except the scope is passed on to the launched SelectionJob.
      */
     constructor(first: ScreenScope, fifth: MutableState<*>, second: SelectionConfig, fourth: LabelResolver, third: MutableState<*>) : this(first, second, third, fourth, fifth, 16)
-    /** The appliance sounds list (kind 17): the sound options, the robot and its remembered mute state. */
+    /**
+     * The appliance sounds list (kind 17): the sound options, the robot and its remembered mute
+     * state. The LabelResolver in fourth is read only when there is no sound option to list, for
+     * the empty-state item shown instead of the rows.
+     */
     constructor(first: List<*>, fourth: LabelResolver, second: cleaning.ApplianceWrapper, third: ActionViewModel, fifth: MutableState<*>) : this(first, second, third, fourth, fifth, 17)
     /**
      * invoke picks the branch by kind and casts p1 and the fields without checks, so each instance
@@ -336,8 +340,7 @@
             val f0 = p1 as LazyListScope
             val p0 = first as List<ApplianceSection>
             if (p0.isEmpty()) {
-                val emptyContent = EmptyListContent(fourth as LabelResolver, 3)
-                f0.item(content = composableLambdaInstance(1230634980, true, emptyContent) as @Composable LazyItemScope.() -> Unit)
+                f0.addEmptyState(fourth as LabelResolver)
             } else {
                 for (indexedValue in p0.withIndex()) {
                     val c7 = indexedValue.value
@@ -554,15 +557,20 @@
         }
         17 -> {
             // The appliance sounds list: a row for each sound option the screen lists, each with the
-            // switch of the remembered mute state.
+            // switch of the remembered mute state, or one empty-state item when there is no option.
             val f0 = p1 as LazyListScope
             // Non-String entries and empty strings are dropped, so a list of "Beep", "" and 3
             // gives one row; rows keep the list order.
             val options = (first as List<*>).filterIsInstance<String>().filter { it.isNotEmpty() }
             val muted = fifth as MutableState<Boolean>
-            // Every row receives the same mute state object.
-            for (option in options) {
-                f0.item { ApplianceSoundRow(option, muted) }
+            // The check is on the filtered options, so a list of only "" and 3 counts as empty too.
+            if (options.isEmpty()) {
+                f0.addEmptyState(fourth as LabelResolver)
+            } else {
+                // Every row receives the same mute state object.
+                for (option in options) {
+                    f0.item { ApplianceSoundRow(option, muted) }
+                }
             }
             Unit
         }
@@ -581,4 +589,14 @@
             Unit
         }
     }
+
+    /**
+     * Adds the single item shown in place of the rows when a list has nothing to show; used by the
+     * sections list (kind 5) and the appliance sounds list (kind 17).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addEmptyState(labelResolver: LabelResolver) {
+        val emptyContent = EmptyListContent(labelResolver, 3)
+        item(content = composableLambdaInstance(1230634980, true, emptyContent) as @Composable LazyItemScope.() -> Unit)
+    }
 }
